The nickname editor always opens with an empty field, even when the user only wants to fix a typo. They have to retype the whole name, and tapping save straight away only gets the "cannot be empty" toast. A screen that opens it should be able to pass the current nickname so the field starts filled in with the cursor at the end. Saving a name that has not changed should simply close the screen, with no server round trip. Screens that pass nothing must behave exactly as they do today.

The screen has one input, `edit_name`, found in `initView`, and nothing ever sets its text. The account screen starts this activity with `startActivityForResult` and request code 0 and a bare intent, so nothing tells the editor what the nickname is now. The user always starts from an empty field. `saveEdit` then checks the text. It rejects a value that is empty once spaces are stripped, and it rejects a raw length below 2 or above 16. Otherwise it posts every profile field to "api/ucenter/uploaduserinfo", and only uid and nickname carry real values.

Two things follow from that. Editing means retyping the whole name. And tapping save by reflex on the untouched field gets the "不能为空！" toast instead of anything useful. The same kind of gap shows up once a prefill exists: a user who opens the screen, changes nothing and taps save would still send a full profile update, and the server would rewrite the nickname to its own value.

I want the caller to be able to hand over the current nickname as an optional intent extra. To keep the key from turning into a stray literal in other files, I define it as a public constant. I also add a small static factory that builds the intent with it, so the account screen can move to it later. The key of the existing result extra, "newname", becomes a constant too, with the same string value. The caller reads that key, so the value must not change. Only its spelling in this file moves behind a name, which keeps the two keys next to each other.

In `initView`, after `findViewById`, I read the extra into a new `oldName` field. If it is non-empty I set it as the text and move the selection to the end. I use `edit_name.getText().length()` for that rather than `oldName.length()`, because the layout may well cap the field's length with a filter. Then `setText` could keep fewer characters than were passed, and selecting past the end would throw. `getIntent()` on a started activity is not null, and `getStringExtra` returns null when the extra is missing. So a caller that passes nothing leaves `oldName` null and the field empty, exactly as now. I put this in `initView` and not in the empty `init`, because I know `initView` runs the `findViewById`. When `init` runs relative to it depends on the base class, and I would rather not rely on that.

For the unchanged case I add a branch to the existing if/else chain in `saveEdit`. It sits after the blank and length checks and before the request: `newname.equals(oldName)` closes the screen with `finish()`. The order matters. With the check placed after validation, an empty `oldName` can never match, because an empty field is already caught by the blank check. And if the stored nickname happens to break the current rules, for example a one-character name, the user still sees the length toast. Nothing silently accepts a name the form would reject. Calling `equals` on `newname` means a null `oldName` just makes the comparison false, so no null check is needed. The comparison is exact, with no trimming. " Tom" against "Tom" counts as a change and goes to the server, which is the same trimming rule the rest of `saveEdit` applies to the raw text.

On the unchanged path I call `finish()` without `setResult`, the same way `goBack` does. The caller then gets the default cancelled result with no data, the same as pressing back. That case must already be handled, because `goBack` produces it today. I thought about returning the old name under "newname" instead. But the success path uses result 0, which is numerically the cancelled code, so the caller probably tells the two cases apart only by whether data is present. Returning data for a no-op would make the caller write the same name back for no reason. A toast such as "修改成功！" would be misleading, because nothing was saved, so the screen just closes.

Two examples. The caller passes "Tom". Today the field is empty, and tapping save at once shows "不能为空！". With the change the field shows "Tom" with the cursor at position 3, and tapping save closes the screen with no request and no result. Changing it to "Tommy" passes both checks and posts nickname "Tommy". On code 1 it returns "Tommy" under "newname" with result 0, as before. Without the extra, typing "a" still shows "昵称在2-16个字符之间！", and typing "Jerry" still posts.

Apart from the new constants and the factory, nothing public changes. `goBack` and `saveEdit` keep their View signatures for the layout's click attributes. The request body, the endpoint and the handling of code and failure are the same. The header comment has to describe the prefill and the no-op save. The comment inside `onSuccess` about result 0 and "newname" stays true, because the constant carries the same value. Two imports are needed: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness check.

A test should build the activity with an intent that carries the old-name extra and check that the field holds that text with the selection at the end. It should then call `saveEdit` unchanged and check that the activity is finishing, that the result data is null, and that no request was queued. A second case with a bare intent, like the one the existing Robolectric test builds, should still show an empty field and the blank toast on save. A third should change the prefilled text and confirm that the request is still made.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their nickname: saveEdit validates the text and posts a profile update in
- * which only uid and nickname carry real values, then returns the new name when the server accepts
- * it. saveEdit and goBack take a View, the signature used for click handlers named in a layout.
+ * Lets the user change their nickname. A caller may pass the current nickname, which fills the
+ * field; saving it unchanged just closes the screen. Otherwise saveEdit validates the text and
+ * posts a profile update in which only uid and nickname carry real values, then returns the new
+ * name when the server accepts it. saveEdit and goBack take a View, the signature used for click
+ * handlers named in a layout.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,12 +28,33 @@
 import org.json.JSONObject;
 
 public class EditNameActivity extends BaseActivity {
+    /** Optional extra holding the nickname the user has now; the field is prefilled with it. */
+    public static final String EXTRA_OLD_NAME = "oldname";
+    /** Result extra carrying the nickname the server accepted. */
+    public static final String EXTRA_NEW_NAME = "newname";
+
     private EditText edit_name;
+    // The nickname the screen was opened with, or null when the caller passed none.
+    private String oldName;
+
+    /**
+     * Builds the intent that opens this screen with the current nickname filled in, so the user
+     * edits it instead of typing it again. A null or empty name leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String oldName) {
+        return new Intent(context, EditNameActivity.class).putExtra(EXTRA_OLD_NAME, oldName);
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_editname);
         edit_name = (EditText) findViewById(R.id.edit_name);
+        oldName = getIntent().getStringExtra(EXTRA_OLD_NAME);
+        if (!TextUtils.isEmpty(oldName)) {
+            edit_name.setText(oldName);
+            // Put the cursor after the text; use the field's length in case the layout caps it.
+            edit_name.setSelection(edit_name.getText().length());
+        }
     }
 
     @Override
@@ -48,6 +73,9 @@
         }else if(newname.length() < 2 || newname.length() > 16){
             UIUtils.showToastSafe("昵称在2-16个字符之间！");
              
+        }else if(newname.equals(oldName)){
+            // Nothing changed: close like goBack, without a request and without a result.
+            finish();
         }else {
             RequestParams params = new RequestParams();
             // The uid comes from the stored user_id preference; every other profile field is sent
@@ -76,7 +104,7 @@
                             UIUtils.showToastSafe("修改成功！");
                             // Only code 1 closes the screen, with result 0 and the new name under
                             // "newname"; other codes leave it open silently, failures with a toast.
-                            setResult(0,new Intent().putExtra("newname",newname));
+                            setResult(0,new Intent().putExtra(EXTRA_NEW_NAME,newname));
                             finish();
                         }
                     } catch (JSONException e) {
